The app log only ever grows. Every info and error message is appended to the same file in the app's private storage and nothing removes old lines, so a device that syncs daily for months carries an ever larger file, and reading the log loads all of it into memory. Please put a bound on what is kept. Recent history must survive, including just after the bound is reached, and lines still come back oldest first and filtered by level, in today's format. Losing the oldest lines is fine, and an already oversized log may shrink gradually.

Today each message that reaches keep is formatted as time, level and text, and written through a FileWriter opened in append mode on the one log file. Nothing in that method looks at how large the file already is. The class comment describes where the lines go and who reads them, but promises nothing about how long they stay, and the honest answer is forever.

The cost shows up in two places. Storage is the obvious one, since sync, store and camera code all write here, and a field device is probably in use for a long time. The other is readLogs, which goes through the entire file and collects matching lines into one list. LogActivity hands that list straight to an adapter, so an unbounded file becomes an unbounded list in memory, and that hurts most on the device whose log someone actually needs to look at.

I want the bound applied where the file grows, that is in keep, just before a line is written. Limiting only what readLogs returns would help the viewer but leave the storage growing and still require scanning everything. Trimming at start-up would leave a long session unbounded, and would do nothing if initialization happens rarely.

For the mechanism I choose two files over trimming one in place. Cutting the front off a text file means reading the remainder and writing it back, which is slow work inside a synchronized method that any part of the app may call, and being killed halfway could lose the whole log. Instead, when the current file is full it is renamed to a second name, and the next line starts a fresh file. A rename is cheap, and on Android it replaces an existing target, so the previous older file disappears in the same step. Simply deleting a full log would be shorter still, but then an error logged just before the limit would vanish with the next message, which is exactly when history is wanted.

I set the limit at 512 * 1024 bytes per file, which is 524288. The check happens before the write and does not count the incoming message, so a file can end up past the limit by the length of one line. That keeps lines whole, and in total the two files stay around one megabyte. Take the message "registration started" at level INFO: with its time stamp and line break it takes 46 bytes. If the file holds 524287 bytes, the line is appended both today and afterwards, giving 524333. If it holds exactly 524288, today it grows to 524334; afterwards those 524288 bytes move to the older file and the current one holds just the 46.

Reading has to follow, otherwise the log would look almost empty right after a changeover. readLogs takes the older file first and the current one second, which preserves the oldest-first order across the boundary. The existing loop moves unchanged into a helper that adds to a given list, with the same split and level test, so a null level still means everything. A missing file contributes nothing, so before the first changeover the result is what it is now. Each file also gets its own catch, so a failure in the older one does not hide the newer lines.

The rename can fail. In that case I log it to the platform log, as the neighbouring failures do, and carry on appending to the full file; the next message tries again. Going over the limit for a while is better than dropping messages. Because both keep and readLogs hold the class lock, a reader never sees the moment between the rename and the first line in the new file.

An installation that already has a very large log needs a word. Its first message afterwards moves that whole file to the older name, where it stays readable until the current file fills up and replaces it. So the bound takes hold after one more round rather than at once. I accept that, because throwing the file away immediately would cost the user the recent lines too. The line format and the current file's name stay as they are, so existing logs remain readable.

A test should fill the current file to just below the limit and then to exactly the limit, checking that only the second case starts a new file. It should read across the boundary with INFO, ERROR and null, and check the order. A second changeover should show that the first batch of lines is gone while the later ones remain. Writing before initialization should still keep nothing, since the check sits after the early return.

@@ -20,11 +20,16 @@
 /**
  * The app's log of what happened (info and errors). Once initialized, each line is also kept in
  * the app's files (one line a message: time, level, text), where the log viewer reads it.
+ * The log does not grow without end: a full file is set aside as the older one, and the lines
+ * that were in the older one until then are dropped.
  */
 public class LogManager {
 
     private static final String TAG = "LogManager";
     private static final String LOG_FILE = "app_log.txt";
+    private static final String OLDER_LOG_FILE = "app_log_older.txt";
+    /** A file of this many bytes is full; the next line starts a new one. */
+    private static final long MAX_FILE_BYTES = 512 * 1024;
     public static final String INFO = "INFO";
     public static final String ERROR = "ERROR";
     private static File logFile = null;
@@ -47,6 +52,7 @@
         if (logFile == null) {
             return;
         }
+        setAsideIfFull();
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         try (Writer writer = new FileWriter(logFile, true)) {
             writer.write(time + " " + level + " " + String.valueOf(message).replace('\n', ' ') + "\n");
@@ -56,13 +62,36 @@
     }
 
     /**
-     * The kept lines, oldest first; only those of the given level (null for all).
+     * Makes room for new lines: a full log file takes the place of the older one. If that fails,
+     * the full file is simply written on, so that no message is lost.
+     */
+    private static void setAsideIfFull() {
+        if (logFile.length() < MAX_FILE_BYTES) {
+            return;
+        }
+        File olderFile = new File(logFile.getParentFile(), OLDER_LOG_FILE);
+        if (!logFile.renameTo(olderFile)) {
+            Log.e(TAG, "full log not set aside");
+        }
+    }
+
+    /**
+     * The kept lines, oldest first; only those of the given level (null for all). Lines that were
+     * dropped to keep the log small are no longer among them.
      */
     public static synchronized List<String> readLogs(Context context, String level) {
         List<String> lines = new ArrayList<>();
-        File file = new File(context.getFilesDir(), LOG_FILE);
+        addLines(lines, new File(context.getFilesDir(), OLDER_LOG_FILE), level);
+        addLines(lines, new File(context.getFilesDir(), LOG_FILE), level);
+        return lines;
+    }
+
+    /**
+     * Adds the lines of one log file that are of the given level (null for all).
+     */
+    private static void addLines(List<String> lines, File file, String level) {
         if (!file.exists()) {
-            return lines;
+            return;
         }
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
@@ -75,6 +104,5 @@
         } catch (IOException e) {
             Log.e(TAG, "log not read", e);
         }
-        return lines;
     }
 }
